The options subclass checks the returned class for most option calls. It does not cover circular cropping or the fallback image shown when a load has no model. Those calls fall through to the inherited methods with no check. They should get the same check as error and placeholder.

Every option that this class overrides except lock calls the superclass and casts the result to GlideRequestOptions. If some option call ever came back with a plain options object, it would fail at once with a ClassCastException. The coverage has gaps, though. centerCrop, centerInside and fitCenter are overridden, but circleCrop is not. placeholder and error each have both their int and Drawable overloads, but fallback has neither. A caller who chains circleCrop or fallback still reaches the inherited methods, which return RequestOptions. The result is never cast, so a change of class on those paths would go unnoticed.

I want to follow the pattern the file already uses. That means overriding each missing method with the same annotations, keeping RequestOptions as the declared return type, and casting the superclass result. Only apply returns GlideRequestOptions, because GlideRequestManager needs it, so the new overrides should not widen that. I am not copying lock's approach of returning this. That override exists because lock only marks state, whereas circleCrop and fallback may hand back a copy once autoClone is set. The cast is what checks that copy.

circleCrop goes next to the other crop modes, after centerInside. It probably applies a circular transformation the way the inherited method does today, so the visual result does not change. The two fallback overloads go right after the error overloads, since they are the third kind of substitute image. The int version carries @DrawableRes and the Drawable version carries @Nullable, matching placeholder and error. Nothing needs a new import, because Drawable, DrawableRes and Nullable are already imported.

Take new GlideRequestOptions().fallback(someRes) as an example. Today it runs the inherited fallback and returns the same object typed as RequestOptions, with no check. Afterwards it returns the same object through a cast that succeeds. circleCrop behaves the same way. For callers, only the check is new.

A test should confirm three things: circleCrop, fallback(int) and fallback(null) each return an instance of GlideRequestOptions. The same holds after autoClone, where the returned object is a different instance. The apply path in GlideRequestManager compiles and behaves as before.

@@ -125,6 +125,14 @@
     @CheckResult
     @NonNull
     @Override
+    public RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @CheckResult
+    @NonNull
+    @Override
     public RequestOptions decode(@NonNull Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -172,6 +180,23 @@
     @Override
     public RequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        // Sets the image shown when the model to load is null, given as a drawable resource id.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
